The medic vehicle has no side mirrors. The cab is closed in by plain walls on both sides, parts 11 and 12, and nothing stands outside them. The ambulance therefore looks bare from the front quarter next to the other parts of the model.

Add a side mirror to each side of the cab. Each one needs a mount on the wall, an arm, a housing and a glass face, and the two must be exact mirror images. They must use free space on the existing 512 by 512 texture sheet and go through the same flip and shift as the rest of the body. Wheels, doors and existing parts must not move.

The constructor builds the whole vehicle into inherited arrays. The body lives in one `bodyModel` array sized at exactly 52. Each part gets a texture corner on a shared 512 by 512 sheet, then a box and a pivot, and sometimes a rotation. The cab is the block between roughly x -10 and x 9 in the pre-flip coordinates. Its sides are parts 11 and 12, two 16 by 14 by 1 walls that span x -9 to 7 and y -13 to 1. They sit at z 17 to 18 and z -18 to -17, which are the outer faces of the 36-wide body. Nothing in the file places anything outside those faces near the cab, so the vehicle has no mirrors at all.

The mirrors are static geometry, so they belong in `bodyModel`. The file already states the rule for adding parts: the array length has to rise first, because index 52 would throw ArrayIndexOutOfBoundsException. I use four pieces per side, a foot, an arm, a housing and a glass face, which makes eight new parts at indices 52 to 59. The length becomes 60, and the comment above it has to say 60 slots, indices 0 to 59, with index 60 as the one that would throw.

I considered putting the mirrors into a separate inherited array, the way the steering wheel has its own. Nothing in this file shows a mirror slot on `ModelVehicle`, and inventing one is not an option. Body parts are also drawn unconditionally and never animated, which is exactly how a mirror should behave. Appending at the end of `bodyModel` also keeps parts 0 to 51 at their present indices, in case anything refers to them by position.

For texture space I look at what already occupies the top rows. Part 50 at (335, 0) is 41 by 11 by 5, and a box's texture strip is 2·(depth+width) wide. That gives 2·(5+41) = 92, so it ends at x 427; part 51 below it ends at the same column. I place the arm at (440, 0). At 1 by 1 by 3 it needs 2·(3+1) = 8 by 3+1 = 4, so it fills 440 to 448 and 0 to 4. The housing goes at (440, 5). At 1 by 5 by 3 it needs 8 by 8, so it fills 440 to 448 and 5 to 13. The glass goes at (450, 0). At 1 by 4 by 2 it needs 6 by 6, so it fills 450 to 456 and 0 to 6. The foot goes at (450, 7). At 2 by 2 by 1 it needs 6 by 3, so it fills 450 to 456 and 7 to 10. None of these overlap each other or part 50. As with the four wheels and parts 37 to 41, both sides share one region per piece. The comment about repeated offsets gains a sentence so it stays a complete account.

Geometry on the +z side starts with the foot: a 2 by 2 by 1 box at pivot (4, -14, 18). It fills x 4 to 6, y -14 to -12 and z 18 to 19, pressed against the outer face of part 11 and straddling that wall's top edge at y -13. The arm is 1 by 1 by 3 at (4.5, -13.5, 19), filling z 19 to 22 within the foot's height band. The housing is 1 by 5 by 3 with its pivot at (4.5, -17, 21). It covers y -17 to -12 and z 21 to 24, so it overlaps the last unit of the arm and reads as attached.

The housing needs a slight angle, or it looks like a flat card stuck on a stick. I turn it about y by -0.1745329 radians, about -10 degrees. Putting the pivot on the housing's inner edge at z 21 matters here. The turn then swings the outer end and leaves the joint with the arm in place. With the pivot on the outer edge, the inner end would swing off the arm.

The glass has to turn with the housing, and a rotation only acts about a part's own pivot. So I give the glass the same pivot (4.5, -17, 21) and the same -0.1745329 angle, and move its box within local space instead. The box offset is (-1, 0.5, 0.5), size 1 by 4 by 2. Before the turn it fills x 3.5 to 4.5, y -16.5 to -12.5 and z 21.5 to 23.5. That is a plate on the housing's -x face, inset half a unit on every edge, and because the pivot and angle match it stays flush after the turn. The file already uses floats like 6.5 and -33.5 in pivots, so half-unit values fit its style.

The -z side mirrors all of this across z 0, against part 12. The foot sits at (4, -14, -19) and fills z -19 to -18, and the arm at (4.5, -13.5, -22) fills z -22 to -19. For the housing I reuse the trick the passenger door already uses. The door box starts at z -17 from a pivot at 17, so the pivot lands on the hinge edge. Here the housing box is (0, 0, -3) with its pivot at (4.5, -17, -21), filling z -24 to -21 with the pivot again on the inner edge next to the arm. The glass box is (-1, 0.5, -2.5), filling z -23.5 to -21.5, with the same pivot. Both get +0.1745329 radians, the opposite sign, just as the two open doors use 2.094395 and -2.094395 to swing as mirror images.

A worked example makes the symmetry concrete. On the +z side, the housing corner at local (0, 0, 3) sits at world (4.5, -17, 24) before rotation, 3 units out from the pivot at z 21. On the -z side, the matching corner at local (0, 0, -3) sits at (4.5, -17, -24), 3 units out from the pivot at -21. Opposite angles on opposite z offsets send both outer ends the same way along x, so the pair looks reflected. Today index 52 does not exist, and writing to it would throw. With the new length, indices 52 to 59 are all assigned and the array holds no null slots.

Everything is written in pre-flip coordinates, like the rest of the file. The existing `flipAll` and `translateAll(12, 0, 0)` at the end act on every body part, so the mirrors move with the cab. Those two calls stay last. The closing comment about every array being filled before them remains true, since the new parts are set right after part 51.

The mirrors reach out to z ±24, five units past parts 0 and 26, the widest body pieces at z ±19. That is normal for mirrors. It could matter only if the base class derives a collision box from the model, which probably it does not; vehicle hitboxes usually come from configuration. The wheels at z ±16 and the doors at x -56 and -55 are far from x 4 to 6, so nothing intersects.

The file's header says which arrays the constructor fills, so I add a sentence noting that the body carries a mirror on each side of the cab. Beside the cab walls I add a short comment pointing to parts 52 to 59. That way anyone changing parts 11 or 12 knows the mirrors are placed against their outer faces and top edge.

A test should construct the model and check that `bodyModel` has length 60 with every entry non-null. It should check that parts 56 and 57 carry equal and opposite `field_78796_g` values, and likewise parts 58 and 59. It should also check that each glass part's rotation point equals its housing's. The existing parts 0 to 51 and the wheel and door arrays should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the box geometry of a medic vehicle for the ModelVehicle base class. The constructor
  * fills the inherited part arrays for the body, four wheels, closed and open doors and the
- * steering wheel. Every part is cut from one 512 by 512 texture sheet, then sized, given a pivot
+ * steering wheel. The body includes a side mirror on each side of the cab. Every part is cut
+ * from one 512 by 512 texture sheet, then sized, given a pivot
  * position and, for some, a rotation in radians. The last steps apply flipAll and translateAll(12,
  * 0, 0) to the whole model, so every coordinate written here is a value from before those two
  * calls.
@@ -32,13 +33,14 @@
      */
     public ModelCivil_Vehicle_Medic_1() //Same as Filename
     {
-        // The array has exactly 52 slots, indices 0 to 51, and each one is assigned below. Adding
-        // a part means raising this length first, since index 52 would throw
+        // The array has exactly 60 slots, indices 0 to 59, and each one is assigned below. Adding
+        // a part means raising this length first, since index 60 would throw
         // ArrayIndexOutOfBoundsException.
-        bodyModel = new ModelRendererTurbo[52];
+        bodyModel = new ModelRendererTurbo[60];
         // The two ints are the part's corner on the texture sheet. Some offsets repeat: parts 31
         // and 33 both use (50, 0), and 37 to 41 all use (150, 0), so they show the same texture
-        // region.
+        // region. The side mirror pieces, parts 52 to 59, come in pairs, one per side, and each
+        // pair shares one region.
         bodyModel[0] = new ModelRendererTurbo(this, 0, 440, textureX, textureY); // 運転席側の後ろの部分
         bodyModel[1] = new ModelRendererTurbo(this, 90, 440, textureX, textureY); // 運転席側のバンパーの反射板
         bodyModel[2] = new ModelRendererTurbo(this, 90, 460, textureX, textureY); // 助手席側のバンパーの反射板
@@ -92,6 +94,17 @@
         bodyModel[50] = new ModelRendererTurbo(this, 335, 0, textureX, textureY); // ルーフ助手席側　ルーフ角からドアまで、窓部分を合わせる
         bodyModel[51] = new ModelRendererTurbo(this, 335, 20, textureX, textureY); // ルーフ助手席側　窓窓枠部分
 
+        // Side mirror pieces sit in free space right of part 50's strip, which ends at x 427. Foot
+        // (450, 7), arm (440, 0), housing (440, 5) and glass (450, 0) do not overlap.
+        bodyModel[52] = new ModelRendererTurbo(this, 450, 7, textureX, textureY); // ミラー台座(+z側)
+        bodyModel[53] = new ModelRendererTurbo(this, 450, 7, textureX, textureY); // ミラー台座(-z側)
+        bodyModel[54] = new ModelRendererTurbo(this, 440, 0, textureX, textureY); // ミラーアーム(+z側)
+        bodyModel[55] = new ModelRendererTurbo(this, 440, 0, textureX, textureY); // ミラーアーム(-z側)
+        bodyModel[56] = new ModelRendererTurbo(this, 440, 5, textureX, textureY); // ミラー本体(+z側)
+        bodyModel[57] = new ModelRendererTurbo(this, 440, 5, textureX, textureY); // ミラー本体(-z側)
+        bodyModel[58] = new ModelRendererTurbo(this, 450, 0, textureX, textureY); // ミラー鏡面(+z側)
+        bodyModel[59] = new ModelRendererTurbo(this, 450, 0, textureX, textureY); // ミラー鏡面(-z側)
+
         // Each plain part takes two calls. The first sets a box of width, height and depth (here
         // 4, 6, 38) at local offset zero with no inflation. The second sets its pivot. Here the
         // box covers z -19 to 19, one unit wider on each side than the 36-deep parts placed at
@@ -159,6 +172,8 @@
 
         bodyModel[11].func_78790_a(0F, 0F, 0F, 16, 14, 1, 0F); // 車両後ろ側	
         bodyModel[11].func_78793_a(-9F, -13F, 17F);
+        // Parts 11 and 12 are the cab walls, x -9 to 7 and y -13 to 1. The side mirrors, parts 52
+        // to 59, stand just outside their outer faces near x 4 to 6, on their top edge.
 
         bodyModel[12].func_78790_a(0F, 0F, 0F, 16, 14, 1, 0F); // 車両前方側	
         bodyModel[12].func_78793_a(-9F, -13F, -18F);
@@ -325,6 +340,51 @@
         //屋根の助手席側上
         bodyModel[51].func_78790_a(0F, 0F, 0F, 41, 4, 5, 0F); //ルーフ助手席側 窓の枠の部分 前から後ろまで
         bodyModel[51].func_78793_a(-52F, -29F, 12F);
+
+        //サイドミラー(+z側)
+        // Each side mirror is four pieces. The 2 by 2 by 1 foot sits against the outer face of
+        // part 11, filling x 4 to 6, y -14 to -12 and z 18 to 19 across the wall's top edge.
+        bodyModel[52].func_78790_a(0F, 0F, 0F, 2, 2, 1, 0F); // ミラー台座
+        bodyModel[52].func_78793_a(4F, -14F, 18F);
+
+        // The 3-long arm runs out from the foot, z 19 to 22, at y -13.5 to -12.5.
+        bodyModel[54].func_78790_a(0F, 0F, 0F, 1, 1, 3, 0F); // ミラーアーム
+        bodyModel[54].func_78793_a(4.5F, -13.5F, 19F);
+
+        // The 1 by 5 by 3 housing covers y -17 to -12 and z 21 to 24, overlapping the arm's last
+        // unit. Its pivot is its inner edge at z 21, so the -0.1745 radian (about -10 degree) turn
+        // about y swings the outer end and keeps the inner end on the arm.
+        bodyModel[56].func_78790_a(0F, 0F, 0F, 1, 5, 3, 0F); // ミラー本体
+        bodyModel[56].func_78793_a(4.5F, -17F, 21F);
+        bodyModel[56].field_78796_g = -0.1745329F;
+
+        // The glass shares the housing's pivot and angle, so it turns with it. Its box starts one
+        // unit back at local x -1 and is inset half a unit, filling x 3.5 to 4.5, y -16.5 to -12.5
+        // and z 21.5 to 23.5 before the turn, flush on the housing's -x face.
+        bodyModel[58].func_78790_a(-1F, 0.5F, 0.5F, 1, 4, 2, 0F); // ミラー鏡面
+        bodyModel[58].func_78793_a(4.5F, -17F, 21F);
+        bodyModel[58].field_78796_g = -0.1745329F;
+
+        //サイドミラー(-z側)
+        // This mirror reflects the one above across z 0, against part 12. The foot fills z -19 to
+        // -18 and the arm z -22 to -19.
+        bodyModel[53].func_78790_a(0F, 0F, 0F, 2, 2, 1, 0F); // ミラー台座
+        bodyModel[53].func_78793_a(4F, -14F, -19F);
+
+        bodyModel[55].func_78790_a(0F, 0F, 0F, 1, 1, 3, 0F); // ミラーアーム
+        bodyModel[55].func_78793_a(4.5F, -13.5F, -22F);
+
+        // As with door part 1, the housing box starts at z -3 from its pivot at -21, so it fills z
+        // -24 to -21 with the pivot again on its inner edge. The opposite angle makes the two
+        // housings mirror images, the way the open doors use 2.094395 and -2.094395.
+        bodyModel[57].func_78790_a(0F, 0F, -3F, 1, 5, 3, 0F); // ミラー本体
+        bodyModel[57].func_78793_a(4.5F, -17F, -21F);
+        bodyModel[57].field_78796_g = 0.1745329F;
+
+        // The glass fills z -23.5 to -21.5 and follows the housing's pivot and angle.
+        bodyModel[59].func_78790_a(-1F, 0.5F, -2.5F, 1, 4, 2, 0F); // ミラー鏡面
+        bodyModel[59].func_78793_a(4.5F, -17F, -21F);
+        bodyModel[59].field_78796_g = 0.1745329F;
 
         leftBackWheelModel = new ModelRendererTurbo[1];
         leftBackWheelModel[0] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
